The Discover screen draws the sign-in and work-report badges by two different rules. When the view is built, only the first matching badge entry is used and any duplicates stay in the shared badge list. After a refresh, every matching entry is used and the last one wins. The refresh also ignores permissions: a badge entry for a row the user cannot see still lights the Discover tab and is taken out of the shared list. Both paths should follow one rule. Badges, and the tab indicator, should only ever reflect rows the user is allowed to see.

Badges are drawn in two places today, and the two do not agree. Multiplexing_Judge handles the sign-in row and the report row inside the if (QD_GK) and if (GZHB_GK) branches. Each branch scans ActivityBean.pointModels with a for-each loop. It takes the first entry whose sign matches, adds it to list, styles the badge from its redType, removes that one entry from the shared list and breaks. The break is there because removing inside a for-each would otherwise throw ConcurrentModificationException on the next step.

The callback in getRedPoint works differently. It replaces ActivityBean.pointModels with the response, hides both badges and navigation tab 3, and clears list. It then walks a copy of the response with no break, so every matching entry is added to list and removed from the shared list, and the last one decides the badge text. So the same data can produce a different badge depending on which path ran.

The refresh path also has a real gap. It never looks at the permission flags. QD_GK and GZHB_GK are local booleans in Multiplexing_Judge and are gone once that method returns. As a result, a "QD_GK" entry in a response for a user whose function list has no QD_GK sign still counts. The callback makes the hidden tv_my_qd_redpoint visible, removes the entry from the shared list, and calls NavigationView.views.get(3).setVisibility(View.VISIBLE). The Discover tab then advertises something new that the user cannot reach on this screen.

A concrete case shows the mismatch. Suppose the shared list holds two "QD_GK" entries, the first with redType "A" and num "3", the second with redType "D", and the user has QD_GK permission. Multiplexing_Judge shows "3" and leaves the "D" entry in ActivityBean.pointModels. A refresh with the same data shows "new" and consumes both entries. After my change, both paths consume both entries, list holds exactly those two, and the badge shows "new", matching what onClick already sends, since its loop lets the last "QD_GK" entry in list win.

A second case covers permissions. Say the function list lacks GZHB_GK, so the report row is GONE, and the response has one "GZHB_GK" entry. Today the callback makes the hidden badge visible, removes the entry and lights tab 3. After the change, the entry stays in ActivityBean.pointModels, the badge is untouched, and tab 3 stays hidden unless a visible row has an entry.

I want one routine that both paths call, taking the sign, the badge view, whether the row is allowed and the source list. It collects all matching entries in one scan, removes them from the source with removeAll after the scan, and reports whether anything matched. Removing after the scan makes the break-to-avoid-CME trick unnecessary, and the copy of pointModels in the callback is no longer needed either.

I choose "all matching entries, last one wins" as the rule rather than "first wins". The refresh path already uses it, and onClick's putExtra loop already effectively sends the last matching entry. Making Multiplexing_Judge agree with those two is the smaller behavioural shift. Removing every match also means a duplicate no longer lingers in the shared list to be drawn by a later recreation.

Within list, the routine first drops older entries with the same sign, then appends the new matches. Multiplexing_Judge never cleared list, so across view recreations it could gather stale entries, and onClick only got the newest by luck of ordering. After this, list holds only the entries that produced the current badge for each sign. When nothing matches, list and the badge are left alone. That matters on the cached root view. An earlier run or refresh has usually consumed the entries already, and the badge should keep showing what it showed, as it does today.

The redType styling moves into its own small method. It keeps the exact current behaviour: "A" uses getNum(), "B" shows the dots, "C" resets the min width and shrinks to the 8dp square with empty text, "D" shows "new", and any other type makes the badge visible with whatever text it had. I am deliberately not changing the "C" shrink or the unknown-type behaviour. That is a separate question, and keeping it identical means the only visible differences are the ones the task names.

To let the callback respect permissions, the QD_GK and GZHB_GK results are stored in two fields at the point where Multiplexing_Judge decides row visibility. Multiplexing_Judge runs from onCreateView, and onStart, which triggers getRedPoint, comes after it. The fields therefore hold the current permissions by the time a response arrives. Their initial value is false, so if a response somehow arrived first, nothing would be drawn rather than something forbidden.

The callback keeps its reset: hide tab 3 and both badges, clear list, then call the routine for the report and sign-in badges with those stored flags. Tab 3 becomes visible only if either call returns true. Entries for hidden rows are not consumed. That mirrors what Multiplexing_Judge already did when a flag was false, since it never touched the shared list then. Such entries stay available for whatever else reads ActivityBean.pointModels.

One side effect comes from the routine returning false for a null source. A response whose getRedList() is null used to hit new ArrayList(null) and throw inside the callback. Now it simply leaves every badge and the tab hidden. That is the consistent outcome for "no entries", and I mention it so it is not a surprise.

Several comments also need to change. The file header describes a consume-and-remove step. The branch comments about break and ConcurrentModificationException disappear with the loops. The callback's comment about "no break" and "the last entry decides" moves into the routine's documentation. The onClick comment about several entries should say that list now only holds entries from the most recent match per sign. Row visibility, separators and the statistics row keep their current logic. Only the row visibility statements are condensed into ternaries with the same outcome.

A test should pin down four things. Two entries with the same sign give the same badge text and the same list contents whether they come through Multiplexing_Judge or through the callback. A hidden row's entry stays in ActivityBean.pointModels and never makes tab 3 visible. An empty or null response hides both badges and the tab. Recreating the view after consumption leaves the badge as it was and keeps list intact, so tapping the row still passes the "redPoint" extra.

@@ -4,9 +4,11 @@
  * onCreateView inflates or reuses one cached root view and wires the click listeners. It then
  * calls Multiplexing_Judge, which adds one ranking row and one buddy row per qualifying model
  * entry, toggles the sign-in, report and statistics rows, and draws their badges from the shared
- * ActivityBean.pointModels list. Each badge entry it uses is copied into the field list and
- * removed from that shared list. onStart refetches badges through getRedPoint, whose response
- * replaces ActivityBean.pointModels before the same consume-and-remove step runs again.
+ * ActivityBean.pointModels list. Both paths share one rule: for each row the user may see, every
+ * entry with that row's sign is moved from the shared list into the field list and the last one
+ * styles the badge; entries for hidden rows are left in the shared list. onStart refetches badges
+ * through getRedPoint, whose response replaces ActivityBean.pointModels before the same rule
+ * runs again, and only badges of visible rows light navigation tab 3.
  */
 package com.sysazo.tourstore.activity.mainactivity;
 
@@ -100,8 +102,14 @@
      */
     private boolean isRefushRed = false;
     /**
-     * Badge entries consumed by this fragment; onClick reads them to pass the matching entry to
-     * the detail screen.
+     * Permission results from the last Multiplexing_Judge run. getRedPoint reads them so a badge is
+     * drawn, and counts toward the navigation tab badge, only when its row is visible.
+     */
+    private boolean mCanSeeSignIn = false;
+    private boolean mCanSeeReport = false;
+    /**
+     * Badge entries consumed by this fragment, holding only the entries from the latest match for
+     * each sign; onClick reads them to pass the matching entry to the detail screen.
      */
     private ArrayList<RedPointModel> list = new ArrayList<RedPointModel>();
 
@@ -264,71 +272,17 @@
         }
 
 
-        if (QD_GK) {
-            ll_sign_in.setVisibility(View.VISIBLE);
-            // The shared badge list can still be null before any badge response has arrived; in
-            // that case the row shows without a badge.
-            if (ActivityBean.pointModels != null) {
-                for (RedPointModel RedPointModel : ActivityBean.pointModels) {
-                    if (RedPointModel.getSign().equals("QD_GK")) {
-                        list.add(RedPointModel);
-                        tv_my_qd_redpoint.setVisibility(View.VISIBLE);
-                        // The redType selects the badge style: "A" shows the count from getNum(),
-                        // "B" shows dots, "C" becomes a bare dot and "D" shows "new". Any other
-                        // type makes the badge visible while keeping whatever text it already had.
-                        if (RedPointModel.getRedType().equals("A")) {
-                            tv_my_qd_redpoint.setText(RedPointModel.getNum());
-                        } else if (RedPointModel.getRedType().equals("B")) {
-                            tv_my_qd_redpoint.setText(".  .  .");
-                        } else if (RedPointModel.getRedType().equals("C")) {
-                            // Min width is reset so the badge can really shrink to the 8dp square
-                            // set on the next line, giving a plain dot with no text.
-                            tv_my_qd_redpoint.setMinWidth(0);
-                            tv_my_qd_redpoint.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 8), Utils.dip2px(getActivity(), 8)));
-                            tv_my_qd_redpoint.setText("");
-                        } else if (RedPointModel.getRedType().equals("D")) {
-                            tv_my_qd_redpoint.setText("new");
-                        }
-                        // Removing the entry while a for-each loop runs over the same list would
-                        // make the next iteration throw ConcurrentModificationException; the
-                        // immediate break avoids that. It also means only the first "QD_GK" entry
-                        // is consumed.
-                        ActivityBean.pointModels.remove(RedPointModel);
-                        break;
-                    }
-                }
-            }
-        } else {
-            ll_sign_in.setVisibility(View.GONE);
-        }
-        if (GZHB_GK) {
-            workreport_see_all_staff.setVisibility(View.VISIBLE);
-            // Follows the same consume-first-match-and-break rule as the sign-in badge above, this
-            // time for "GZHB_GK" entries.
-            if (ActivityBean.pointModels != null) {
-                for (RedPointModel RedPointModel : ActivityBean.pointModels) {
-                    if (RedPointModel.getSign().equals("GZHB_GK")) {
-                        list.add(RedPointModel);
-                        tv_my_gzhb_redpoint.setVisibility(View.VISIBLE);
-                        if (RedPointModel.getRedType().equals("A")) {
-                            tv_my_gzhb_redpoint.setText(RedPointModel.getNum());
-                        } else if (RedPointModel.getRedType().equals("B")) {
-                            tv_my_gzhb_redpoint.setText(".  .  .");
-                        } else if (RedPointModel.getRedType().equals("C")) {
-                            tv_my_gzhb_redpoint.setMinWidth(0);
-                            tv_my_gzhb_redpoint.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 8), Utils.dip2px(getActivity(), 8)));
-                            tv_my_gzhb_redpoint.setText("");
-                        } else if (RedPointModel.getRedType().equals("D")) {
-                            tv_my_gzhb_redpoint.setText("new");
-                        }
-                        ActivityBean.pointModels.remove(RedPointModel);
-                        break;
-                    }
-                }
-            }
-        } else {
-            workreport_see_all_staff.setVisibility(View.GONE);
-        }
+        // Remembered so that a later badge response only draws badges for rows shown here.
+        mCanSeeSignIn = QD_GK;
+        mCanSeeReport = GZHB_GK;
+
+        ll_sign_in.setVisibility(QD_GK ? View.VISIBLE : View.GONE);
+        workreport_see_all_staff.setVisibility(GZHB_GK ? View.VISIBLE : View.GONE);
+        // Draws badges from whatever is left in the shared list, which can still be null before any
+        // badge response has arrived. When nothing matches a sign, for instance because an earlier
+        // run already consumed it, the badge keeps the state it has on the cached root view.
+        applyBadge("QD_GK", tv_my_qd_redpoint, QD_GK, ActivityBean.pointModels);
+        applyBadge("GZHB_GK", tv_my_gzhb_redpoint, GZHB_GK, ActivityBean.pointModels);
         // The statistics row has no badge; its visibility depends only on the permission flag.
         if (TJZX_FIND) {
             ll_my_statistics.setVisibility(View.VISIBLE);
@@ -418,6 +372,61 @@
         return v;
     }
 
+    /**
+     * Moves every entry with the given sign out of source, provided the row for that sign is
+     * allowed, and draws the badge from the last of them. The moved entries replace any earlier
+     * entries with the same sign in list, so onClick passes the newest one. Returns true when at
+     * least one entry was drawn. When the row is not allowed, source is null or nothing matches,
+     * source, list and the badge are left untouched.
+     */
+    private boolean applyBadge(String sign, TextView badge, boolean allowed, ArrayList<RedPointModel> source) {
+        if (!allowed || source == null) {
+            return false;
+        }
+        ArrayList<RedPointModel> matches = new ArrayList<RedPointModel>();
+        for (RedPointModel RedPointModel : source) {
+            if (RedPointModel.getSign().equals(sign)) {
+                matches.add(RedPointModel);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Removed after the scan rather than inside it, so the loop above never sees the list
+        // change and every duplicate is consumed, not just the first.
+        source.removeAll(matches);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSign().equals(sign)) {
+                list.remove(i);
+            }
+        }
+        list.addAll(matches);
+        showBadge(badge, matches.get(matches.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the badge and styles it by the entry's redType: "A" shows the count from getNum(), "B"
+     * shows dots, "C" becomes a bare dot and "D" shows "new". Any other type makes the badge
+     * visible while keeping whatever text it already had.
+     */
+    private void showBadge(TextView badge, RedPointModel RedPointModel) {
+        badge.setVisibility(View.VISIBLE);
+        if (RedPointModel.getRedType().equals("A")) {
+            badge.setText(RedPointModel.getNum());
+        } else if (RedPointModel.getRedType().equals("B")) {
+            badge.setText(".  .  .");
+        } else if (RedPointModel.getRedType().equals("C")) {
+            // Min width is reset so the badge can really shrink to the 8dp square set on the next
+            // line, giving a plain dot with no text.
+            badge.setMinWidth(0);
+            badge.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 8), Utils.dip2px(getActivity(), 8)));
+            badge.setText("");
+        } else if (RedPointModel.getRedType().equals("D")) {
+            badge.setText("new");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -438,9 +447,9 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ll_sign_in) {// 签到统计：
             Intent intent = new Intent(getActivity(), SignInTotalCountActivity.class);
-            // If list holds several "QD_GK" entries, each putExtra overwrites the one before, so
-            // the last match is the one sent. If there is none, the screen opens with no
-            // "redPoint" extra.
+            // list only holds the "QD_GK" entries from the latest match; if there are several,
+            // each putExtra overwrites the one before, so the last one, which also styled the
+            // badge, is sent. If there is none, the screen opens with no "redPoint" extra.
             for (RedPointModel RedPointModel : list) {
                 if (RedPointModel.getSign().equals("QD_GK")) {
                     intent.putExtra("redPoint", RedPointModel);
@@ -502,56 +511,22 @@
                 // Replaces the shared list with the new response, so entries left over from
                 // earlier runs are discarded before consumption starts.
                 ActivityBean.pointModels = pointModels;
-                // All badges are hidden first, then re-shown only for entries still present. A
-                // response with no matching entries therefore clears every badge, including
-                // navigation tab 3 (发现).
+                // All badges are hidden first, then re-shown only for visible rows that still have
+                // an entry. A response with no such entries therefore clears every badge,
+                // including navigation tab 3 (发现).
                 NavigationView.views.get(3).setVisibility(View.GONE);
                 tv_my_gzhb_redpoint.setVisibility(View.GONE);
                 tv_my_qd_redpoint.setVisibility(View.GONE);
                 list.clear();
-                // iterate over a copy, since matched entries are removed from the shared list
-                for (RedPointModel RedPointModel : new ArrayList<RedPointModel>(pointModels)) {
-                    // Unlike Multiplexing_Judge there is no break here, so every matching entry is
-                    // processed. With duplicates, the last entry decides the badge text and all of
-                    // them end up in list.
-                    if (RedPointModel.getSign().equals("GZHB_GK")) {
-                        list.add(RedPointModel);
-                        tv_my_gzhb_redpoint.setVisibility(View.VISIBLE);
-                        // Any matching entry also turns on the badge of navigation tab 3, so that
-                        // tab shows that this screen has something new.
-                        NavigationView.views.get(3).setVisibility(View.VISIBLE);
-                        if (RedPointModel.getRedType().equals("A")) {
-                            tv_my_gzhb_redpoint.setText(RedPointModel.getNum());
-                        } else if (RedPointModel.getRedType().equals("B")) {
-                            tv_my_gzhb_redpoint.setText(".  .  .");
-                        } else if (RedPointModel.getRedType().equals("C")) {
-                            tv_my_gzhb_redpoint.setMinWidth(0);
-                            tv_my_gzhb_redpoint.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 8), Utils.dip2px(getActivity(), 8)));
-                            tv_my_gzhb_redpoint.setText("");
-                        } else if (RedPointModel.getRedType().equals("D")) {
-                            tv_my_gzhb_redpoint.setText("new");
-                        }
-                        // Removes the consumed entry from the shared list, so the list keeps only
-                        // entries this screen did not use.
-                        ActivityBean.pointModels.remove(RedPointModel);
-                    }
-                    if (RedPointModel.getSign().equals("QD_GK")) {
-                        list.add(RedPointModel);
-                        tv_my_qd_redpoint.setVisibility(View.VISIBLE);
-                        NavigationView.views.get(3).setVisibility(View.VISIBLE);
-                        if (RedPointModel.getRedType().equals("A")) {
-                            tv_my_qd_redpoint.setText(RedPointModel.getNum());
-                        } else if (RedPointModel.getRedType().equals("B")) {
-                            tv_my_qd_redpoint.setText(".  .  .");
-                        } else if (RedPointModel.getRedType().equals("C")) {
-                            tv_my_qd_redpoint.setMinWidth(0);
-                            tv_my_qd_redpoint.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 8), Utils.dip2px(getActivity(), 8)));
-                            tv_my_qd_redpoint.setText("");
-                        } else if (RedPointModel.getRedType().equals("D")) {
-                            tv_my_qd_redpoint.setText("new");
-                        }
-                        ActivityBean.pointModels.remove(RedPointModel);
-                    }
+                // Same rule as Multiplexing_Judge: every matching entry is consumed and the last one
+                // styles the badge. Entries for a row the user cannot see stay in the shared list
+                // and do not light navigation tab 3.
+                boolean hasReportBadge = applyBadge("GZHB_GK", tv_my_gzhb_redpoint, mCanSeeReport, ActivityBean.pointModels);
+                boolean hasSignInBadge = applyBadge("QD_GK", tv_my_qd_redpoint, mCanSeeSignIn, ActivityBean.pointModels);
+                // Any drawn badge also turns on the badge of navigation tab 3, so that tab shows
+                // that this screen has something new.
+                if (hasReportBadge || hasSignInBadge) {
+                    NavigationView.views.get(3).setVisibility(View.VISIBLE);
                 }
             }
 
